While typing in a PDF text field with the keyboard offset active, the delayed scroll follows a new word only after a typed plain space. It should also follow words begun after a line break, a tab, another blank, or inserted text ending in one, but not text merely starting with one.

The delayed scroll depends on `afterSpace`, which is meant to become true when the user begins a new word. Today it compares `lastChar` with a literal `' '`, so a word begun after a line break or a tab never counts, even though a line break is where the caret moves furthest. There is a second gap: `lastChar` is taken from `s.charAt(start)`, the first character of the inserted run. For a single keystroke that is right, but a keyboard that commits a whole suggestion with its trailing space, or a paste, leaves the wrong character behind.

Take "see " arriving in one insertion at 0, followed by 'y' at 4, with the offset active and no automatic scroll running. At present `lastChar` becomes 's', so the 'y' gives false. Reading the character at `start + count - 1` stores the space, and the 'y' gives true. Enter followed by 'a' is false now because '\n' is not `' '`, and becomes true once any blank is accepted. The reverse case changes too: pasting " ab" and then typing 'c' gives true today although the caret sits inside a word; it will give false.

For the blank test I combine `Character.isWhitespace` with `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out the no-break space, which the second includes. Neither accepts character 0, so the value stored after a deletion still does not count as a blank. Listing a few characters by hand would miss the ideographic space, for instance.

I leave the check on the current character as `currentChar != ' '`. Widening it as well would stop a line break typed right after a space from scheduling the scroll, which it does today. The consequence is that a second Enter in a row also qualifies, which suits a caret that has just moved down. The conditions on `before` and `count` stay, so a multi-character insertion never qualifies by itself. Tests should pin down the three sequences above, a typed space followed by a letter, and a deletion followed by a letter.

@@ -12,7 +12,7 @@
   // State used to determine delayed scroll is necessary
   private boolean afterSpace;
   /**
-   * Previous typed character; 0 after a deletion.
+   * Last character of the previously entered text; 0 after a deletion.
    */
   private char lastChar;
   
@@ -67,18 +67,26 @@
     owner.ensureCaretVisible(false);
     owner.host.view.invalidate();
     
-    // Remember the typed character
+    // Remember the last entered character; a paste or a word suggestion can insert several at once
     final char currentChar;
     if (count > 0) {
-      currentChar = s.charAt(start);
+      currentChar = s.charAt(start + count - 1);
     } else {
       currentChar = 0;
     }
-    // True only for a single non-space character typed right after a space while the keyboard
+    // True only for a single non-space character typed right after a blank while the keyboard
     // offset is active.
     afterSpace = !owner.autoScrolling && owner.scrollOffset > 0 
-        && before == 0 && count == 1 && currentChar != ' ' && lastChar == ' ';
+        && before == 0 && count == 1 && currentChar != ' ' && isBlank(lastChar);
     
     lastChar = currentChar;
   }
+  
+  /**
+   * Tells whether a new word can start after the character: spaces of any kind, including
+   * no-break ones, tabs and line breaks. False for 0.
+   */
+  private static boolean isBlank(final char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
